The banner's dot row drifts out of step with the data. When the list shrinks to one item or to none, the old dots stay on screen. When it shrinks from three items to two, every dot is thrown away and rebuilt with none lit. With a single item no dots exist at all, so a page selection looks up a dot that isn't there. The dot row should always match the item count: one lit dot for two or more items, and no dots and no visible row otherwise. Page selection must never fail for lack of a dot.

The adapter keeps a row of dots in mIndicators next to the banner pager. Today initIndicators is the only place that shapes that row. It runs from notifyDataSetChanged and acts only when two things both hold: the child count differs from datas.size(), and datas.size() is greater than one. When it acts, it removes every child, resets mLastPosition to 0 and builds one fresh ImageView per item. onPageItemSelected then deactivates the child at mLastPosition, activates the child at the new position and remembers it.

The second half of that guard causes the first gap. If the list goes from three items to one, the sizes differ but 1 > 1 is false, so nothing happens and three dots stay under a single page. Going from three to zero behaves the same. The row shows dots for pages that no longer exist.

The second gap comes from the dot count and the item count disagreeing in the other direction. With one item from the start, no dot is ever built, so mIndicators has no children. If the base class reports a selection for that single page, which it probably does on show or on a page change, onPageItemSelected calls getChildAt(0), gets null and fails on setActivated. The comment on that method already warns that both indices must lie inside the built dots, but nothing makes sure they do.

The third gap is softer: a rebuild leaves no dot lit. After setList with three items and then with two, the adapter holds two fresh dots, none activated, and mLastPosition is 0. Until the pager reports the next selection, the row shows no current page. Rebuilding also throws away dots that could have been kept. Going from five to three needs only the last two removed, and going from three to five needs only two appended.

So I want the row to follow the item count in every case rather than only in some. With fewer than two items, there is nothing to page between. The dots go away entirely and the container is set to View.GONE, so an empty strip with its margins or background doesn't linger. With two or more items, the container is made visible again and the dot count is brought to exactly the item count. Then exactly one dot is lit.

I resize the row instead of rebuilding it. When there are too many children, removeViews(count, current - count) drops the surplus from the end. When there are too few, only the missing dots are appended. The dots that survive are kept as they are, and no dots are added or removed when the count already matches, which was the one case the old code already handled well. The creation of a single dot moves into its own small method so that the append loop stays readable. The dot itself is made exactly as before: alpha 180, square layout params of indicator_size, only a left margin, centre gravity and the selector_indicator drawable. So the look does not change.

The code suggests two other ways. One is to drop the size > 1 half of the guard and keep rebuilding. That fixes stale dots for one item, since it would build a single dot. But a lone dot for a lone page says nothing, and it still leaves a rebuilt row unlit. The other is to keep the old structure and only put a null check in onPageItemSelected. That hides the crash but leaves three dots under one page. Neither gives a row that matches the data, so I handle both places.

Lighting goes through one helper that walks all dots and calls setActivated(i == position) on each. The old pair of calls assumed that only the dot at mLastPosition could be lit. That held only as long as nobody else touched the dots. Walking the row costs a handful of calls for a banner-sized list and guarantees a single lit dot whatever came before. After a resize, mLastPosition is kept if it still points at an existing dot and reset to 0 if the row shrank past it. Then that dot is lit. This probably matches the page the pager stays on when the count changes but the current page survives. If the base class moves the pager, its next selection call corrects the dot anyway.

onPageItemSelected gets a range check against the current child count. A position below zero or at or beyond the number of dots is ignored, and mLastPosition is left alone. With two or more items the dots always match the items after a sync, so a valid real position always passes. With fewer than two items there are no dots, so the call now does nothing instead of failing. Inside the range it lights the new dot through the same helper and stores the position.

Two examples. setList with three items, then with two, as the existing test does. Today the first call builds three unlit dots. The second call sees 2 != 3 and 2 > 1, rebuilds two unlit dots and sets mLastPosition to 0. After the change, the first call appends three dots and lights dot 0. The second call removes one dot from the end, keeps mLastPosition at 0 and leaves dot 0 lit. In both versions the container ends with two children, so anything that checks the count still holds.

Second example: setList with three items, then with one. Today three dots stay and mLastPosition stays at whatever it was. A later onPageItemSelected(0) lights dot 0 among three. After the change, the second call removes all dots, hides the row and sets mLastPosition to 0. A later onPageItemSelected(0) sees zero children and returns.

A caller can notice two things. First, mIndicators now has its visibility set to GONE or VISIBLE depending on the item count, so a layout that toggled that container itself would now share that control with the adapter. Second, a dot is lit right after setList instead of only after the first page selection. Nothing else a caller sees changes: the constructor, setList, getPagerCount, getItem and getView are untouched.

Some comments now say things that are no longer true. The file header says notifyDataSetChanged "rebuilds the dots". The note in notifyDataSetChanged says dots are "built" first. The doc on mLastPosition says it is "cleared again in onPageItemSelected", which was already loose. The comment inside initIndicators describes the rebuild rule with its 3 to 5 example. I rewrite each of these to describe resizing, hiding and the reset of mLastPosition.

A test should pin down these cases. Three items and then two leave two children with only child 0 activated. Three items and then one leave zero children and a GONE container. One item and then three bring the container back to VISIBLE with three children. onPageItemSelected(0) on a single-item adapter does not throw. onPageItemSelected(1) on three items leaves only child 1 activated. Growing from three to five should keep the first three child instances rather than replacing them.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping banner ViewPager from a list of Info items and keeps a row of dot indicators in
- * step with it. setList replaces the data and triggers notifyDataSetChanged, which rebuilds the
- * dots when needed before the base class refreshes its pages. getView inflates or reuses a page,
- * shows the title and first image, and opens a web page on click. onPageItemSelected moves the
- * active dot, with mLastPosition as the state shared between dot rebuilding and selection.
+ * step with it. setList replaces the data and triggers notifyDataSetChanged, which resizes the
+ * dots to the item count (hiding the row for fewer than two items) before the base class
+ * refreshes its pages. getView inflates or reuses a page, shows the title and first image, and
+ * opens a web page on click. onPageItemSelected moves the active dot, with mLastPosition as the
+ * state shared between dot resizing and selection.
  */
 package xin.dayukeji.chengguo.ui.view;
 
@@ -51,7 +52,8 @@
     private final ViewGroup mIndicators;
 
     /**
-     * Index of the dot currently activated, cleared again in onPageItemSelected.
+     * Index of the dot currently activated. It is moved in onPageItemSelected and reset to the
+     * first dot when the dots shrink past it or disappear.
      */
     private int mLastPosition;
 
@@ -71,34 +73,63 @@
     }
 
     private void initIndicators() {
-        // Dots are rebuilt only when their count differs from the item count and there are at
-        // least two items; going from 3 items to 5 rebuilds 5 dots, while 3 to 3 keeps the
-        // existing ones.
-        if (mIndicators.getChildCount() != datas.size() && datas.size() > 1) {
+        int count = getPagerCount();
+        // With fewer than two items there is nothing to page between, so no dots are shown and
+        // the row is hidden; dots left over from a longer list are dropped as well.
+        if (count < 2) {
             mIndicators.removeAllViews();
-            // The old index may lie past the new dots
+            mIndicators.setVisibility(View.GONE);
             mLastPosition = 0;
+            return;
+        }
+        mIndicators.setVisibility(View.VISIBLE);
+        // Dots are resized rather than rebuilt: going from 3 items to 5 appends 2 dots, going
+        // from 5 to 3 drops the last 2, and 3 to 3 keeps the existing ones untouched.
+        int current = mIndicators.getChildCount();
+        if (current > count) {
+            mIndicators.removeViews(count, current - count);
+        } else if (current < count) {
             Resources resources = mIndicators.getResources();
             int size = resources.getDimensionPixelOffset(R.dimen.indicator_size);
             int margin = resources.getDimensionPixelOffset(R.dimen.indicator_margin);
-            for (int i = 0; i < getPagerCount(); i++) {
-                ImageView indicator = new ImageView(mIndicators.getContext());
-                indicator.setAlpha(180);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                // Only a left margin is set, spacing the dots apart horizontally.
-                params.setMargins(margin, 0, 0, 0);
-                params.gravity = Gravity.CENTER;
-                indicator.setLayoutParams(params);
-                indicator.setImageDrawable(resources.getDrawable(R.drawable.selector_indicator));
-                mIndicators.addView(indicator);
+            for (int i = current; i < count; i++) {
+                mIndicators.addView(createIndicator(resources, size, margin));
             }
+        }
+        // The active dot may have been among the ones dropped.
+        if (mLastPosition >= count) {
+            mLastPosition = 0;
+        }
+        activateIndicator(mLastPosition);
+    }
+
+    private ImageView createIndicator(Resources resources, int size, int margin) {
+        ImageView indicator = new ImageView(mIndicators.getContext());
+        indicator.setAlpha(180);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Only a left margin is set, spacing the dots apart horizontally.
+        params.setMargins(margin, 0, 0, 0);
+        params.gravity = Gravity.CENTER;
+        indicator.setLayoutParams(params);
+        indicator.setImageDrawable(resources.getDrawable(R.drawable.selector_indicator));
+        return indicator;
+    }
+
+    /**
+     * Activates the dot at position and deactivates every other one, so exactly one dot is lit
+     * whatever state the dots were left in.
+     */
+    private void activateIndicator(int position) {
+        for (int i = 0; i < mIndicators.getChildCount(); i++) {
+            mIndicators.getChildAt(i).setActivated(i == position);
         }
     }
 
 
     @Override
     public void notifyDataSetChanged() {
-        // Dots are built first so they exist before the base class refreshes the pages.
+        // Dots are brought in line with the items first, so they match before the base class
+        // refreshes the pages.
         initIndicators();
         super.notifyDataSetChanged();
     }
@@ -152,10 +183,12 @@
 
     @Override
     public void onPageItemSelected(int position) {
-        // Both indices are used directly as child positions among the dots, so they must be in
-        // 0..size-1 of the built dots.
-        mIndicators.getChildAt(mLastPosition).setActivated(false);
-        mIndicators.getChildAt(position).setActivated(true);
+        // No dots exist for fewer than two items, and a position past the dots has nothing to
+        // light, so such calls leave the dots and mLastPosition as they are.
+        if (position < 0 || position >= mIndicators.getChildCount()) {
+            return;
+        }
+        activateIndicator(position);
         mLastPosition = position;
     }
 }
